When a visitor accepts or declines an incoming engagement request, the app relies on the callback to learn the outcome. If the background work throws, the app may never hear about it and stays waiting. If the app's own callback throws while being told of an early failure, it can be called a second time for the same action. Accept and decline should both pass such failures to the callback, and never call it more than once per call. Exceptions from the app's callback must still surface, and cancelling the background work should stay silent.

Both accept and decline wrap the caller's callback with TelemetryManager.loggingConsumer, then call acceptEngagement or declineEngagement inside a try block. The catch hands any Throwable to CallbackUtils.logAndNotifyError. That looks like complete error handling, but the helpers only start a coroutine with controller.scope.launch and return. The comment in accept admits it: failures inside the launched coroutine don't come back through that block.

So the first gap is the body of each launch. It builds FetchResultLambda or SendRequestJob, passes it to an EngagementActionProcessor and calls process(). Nothing in that body catches an exception. The processor probably turns ordinary request failures into a call on the consumer, but whatever it does not handle leaves the coroutine and goes to the scope. The visitor's app then waits for an outcome that never arrives, and the telemetry consumer records nothing either.

The second gap is in the outer catch. It calls logAndNotifyError without knowing whether the consumer has already been called. acceptEngagement has an early return before its launch, where a bad asset id is probably reported straight to the consumer. If the app's callback throws at that point, the exception reaches the catch in accept, and the same callback is told about a failure again, this time about its own exception.

These two gaps belong together. If I only add a catch inside the coroutine, I copy the second problem into a new place: process() may call the consumer, the app's callback may throw from there, and my new catch would then call it once more. The catch has to know whether an outcome has already been delivered, so I need that piece of state before I can report coroutine failures safely.

I keep the state in a small private consumer, OutcomeConsumer, which wraps the logging consumer. It holds an AtomicBoolean, passes on the first outcome and ignores later ones. I put it outside the telemetry wrapper rather than around the raw callback, so that the telemetry event and the app's callback see the same single outcome. An atomic is needed because the call that delivers may run on a coroutine thread while accept or decline is still returning on the caller's thread.

The flag is set before the delegate is called, and that order matters. If the delegate throws, the outcome still counts as delivered, so a later catch can tell that the exception came during or after delivery. Setting the flag afterwards would leave it false in exactly the case I care about, and the callback would be called twice again.

The decision then sits in one function, reportFailure. If the consumer has already had its outcome, it rethrows the error; otherwise it calls logAndNotifyError with the same three arguments as the present catch blocks. Rethrowing is deliberate, because swallowing an exception from the app's callback would hide a bug in the app. From the outer catch it reaches the caller of accept or decline, and from the coroutine it reaches the scope, which is where an uncaught exception from that body goes today.

For the coroutine side I add launchReporting, which starts the work on controller.scope and wraps it in a try block. Both helpers use it in place of their direct launch, and the bodies that build the job and the processor stay as they are. I considered writing the same try block into each body, but accept and decline must follow the same rules, and two copies of a cancellation check are easy to let drift apart. A CoroutineExceptionHandler passed to launch is another option, but it only sees failures after the coroutine has already failed, which would also cancel the other work in a scope built on a plain Job.

Cancellation needs care, because catching Throwable also catches CancellationException. When the coroutine itself is cancelled, isActive is false, and the exception is rethrown so that cancellation goes on normally and the callback stays silent. A CancellationException can also appear while the coroutine is still active, for example when withTimeout expires somewhere inside the request. That is a real failure from the visitor's point of view, so it is reported. Checking only the exception type would have lost that case.

Take accept with a null asset id, where process() throws IllegalStateException("no visitor") before it calls the consumer. Under the present lines the exception leaves the launched body, accept has long returned, and the callback is called zero times. Under the new lines the catch in launchReporting sees an active coroutine and an undelivered consumer, so logAndNotifyError gets the exception with the message "no visitor", and the callback is called once.

Now take accept with "abc" as the asset id and a callback that always throws. Assuming the id is rejected synchronously, the present lines call the callback once for the invalid id, catch its exception and call it a second time. Under the new lines the first call marks the outcome as delivered, reportFailure finds isDelivered true, and the callback's exception goes to the caller of accept after a single call.

Some things I leave alone on purpose. If process() returns normally without having called the consumer, I do not invent an outcome, because the processor may deliver it later; whether it ever stays silent on a normal return still has to be checked there. The signatures of accept and decline stay the same, and OmnibrowseManager can go on building these requests with an EngagementInfo and its engagementApi. The messages and log events passed to loggingConsumer do not change either. The comment in accept about the launched coroutine must be corrected, and the file's header should state the new promise.

The tests should run both actions on a controllable scope. For each, a job or processor that throws must give exactly one callback with an error, and a successful run must still give exactly one callback with null. A callback that throws must be called once, with its exception visible in the scope's handler or in the caller. Cancelling the scope while the request is suspended must produce no callback, while a timeout inside a still active coroutine must produce one error. A direct test that calls the consumer twice during one action would pin down that the second outcome is dropped.

@@ -3,7 +3,9 @@
  * or decline it. Both actions wrap the caller's callback in a telemetry logging consumer tagged
  * with the request id, operator id and engagement source. They then launch the work on the
  * launcher's coroutine scope through an EngagementActionProcessor, so each call returns before the
- * outcome is known. Accept first checks the optional visitor context asset id.
+ * outcome is known. Accept first checks the optional visitor context asset id. Failures inside the
+ * launched work are reported to the callback as well, unless the work was cancelled. The callback
+ * gets at most one outcome per call.
  */
 package com.zenrolix
 
@@ -13,8 +15,11 @@
 import com.zenrolix.telemetry_lib.EventAttribute
 import com.zenrolix.telemetry_lib.LogEvents
 
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.function.Consumer
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class IncomingEngagementRequestImpl(
@@ -41,29 +46,54 @@
         callback: Consumer<GliaException?>?
     ) {
 
-        val consumer = TelemetryManager.loggingConsumer(callback, LogEvents.ENGAGEMENT_REQUEST_ACCEPTED, "Failed to accept engagement request", logAttributes.value)
+        val consumer = OutcomeConsumer(
+            TelemetryManager.loggingConsumer(callback, LogEvents.ENGAGEMENT_REQUEST_ACCEPTED, "Failed to accept engagement request", logAttributes.value)
+        )
         // Catches only what is thrown before or during the launch. Failures inside the launched
-        // coroutine don't come back through this block.
+        // coroutine are handled by launchReporting.
         try {
             acceptEngagement(this, visitorContextAssetId, consumer)
         } catch (e: Throwable) {
-            CallbackUtils.logAndNotifyError(consumer, e, e.message)
+            reportFailure(consumer, e)
         }
     }
 
     override fun decline(
         callback: Consumer<GliaException?>?
     ) {
-        val consumer = TelemetryManager.loggingConsumer(callback, LogEvents.ENGAGEMENT_REQUEST_DECLINED, "Failed to decline engagement request", logAttributes.value)
+        val consumer = OutcomeConsumer(
+            TelemetryManager.loggingConsumer(callback, LogEvents.ENGAGEMENT_REQUEST_DECLINED, "Failed to decline engagement request", logAttributes.value)
+        )
         try {
             declineEngagement(this, consumer)
         } catch (e: Throwable) {
-            CallbackUtils.logAndNotifyError(consumer, e, e.message)
+            reportFailure(consumer, e)
         }
     }
 
     override fun getOperator(): Operator? {
         return sessionInfo.operator
+    }
+
+    /**
+     * Passes the first outcome of one accept or decline on to [delegate] and ignores later ones.
+     */
+    private class OutcomeConsumer(
+        private val delegate: Consumer<GliaException?>
+    ) : Consumer<GliaException?> {
+
+        private val delivered = AtomicBoolean(false)
+
+        val isDelivered: Boolean
+            get() = delivered.get()
+
+        override fun accept(error: GliaException?) {
+            // Marked before the delegate runs, so an outcome whose callback throws still counts as
+            // delivered.
+            if (delivered.compareAndSet(false, true)) {
+                delegate.accept(error)
+            }
+        }
     }
 
     companion object {
@@ -75,10 +105,41 @@
             this[EventAttribute.EngagementSource] = request.sessionInfo.type ?: "N/A"
         }
 
+        /**
+         * Reports [error] as the outcome. If an outcome was already delivered, the error is
+         * rethrown instead, so an exception from the caller's callback is not hidden.
+         */
+        private fun reportFailure(consumer: OutcomeConsumer, error: Throwable) {
+            if (consumer.isDelivered) {
+                throw error
+            }
+            CallbackUtils.logAndNotifyError(consumer, error, error.message)
+        }
+
+        /** Runs [block] on the controller's scope and reports what it throws to [consumer]. */
+        private fun launchReporting(
+            controller: EngagementLauncher,
+            consumer: OutcomeConsumer,
+            block: suspend () -> Unit
+        ) {
+            controller.scope.launch {
+                try {
+                    block()
+                } catch (e: Throwable) {
+                    // Cancellation of this coroutine goes on as usual. A CancellationException in
+                    // a coroutine that is still active, such as a timeout, is a failure.
+                    if (e is CancellationException && !isActive) {
+                        throw e
+                    }
+                    reportFailure(consumer, e)
+                }
+            }
+        }
+
         private fun acceptEngagement(
             request: IncomingEngagementRequestImpl,
             visitorContextAssetId: String?,
-            consumer: Consumer<GliaException?>
+            consumer: OutcomeConsumer
         ) {
             val controller = request.controller
             val requestId = request.requestId
@@ -97,7 +158,7 @@
                 return
             }
 
-            controller.scope.launch {
+            launchReporting(controller, consumer) {
                 val pickup = FetchResultLambda(controller, requestId, assetId)
                 // The processor gets the PICKUP action, a lambda that runs the pickup for a
                 // visitor, and the logging consumer.
@@ -105,11 +166,11 @@
             }
         }
 
-        private fun declineEngagement(request: IncomingEngagementRequestImpl, consumer: Consumer<GliaException?>) {
+        private fun declineEngagement(request: IncomingEngagementRequestImpl, consumer: OutcomeConsumer) {
             val controller = request.controller
             val requestId = request.requestId
 
-            controller.scope.launch {
+            launchReporting(controller, consumer) {
                 val decline = SendRequestJob(controller, requestId)
                 // Same shape as accept, but with the REJECT action and a lambda that runs the
                 // decline job for a visitor.
